Each resume of the TV login invitation redoes the whole window setup, even when the same dialog is already full screen with its background. Coming back to the dialog should not repeat that work on slow TV hardware, and the dialog must look the same as today.

`onResume` treats every resume as if the window were new. It assigns the window attributes back with `MATCH_PARENT` for width and height, which makes the platform update the window layout, and it then calls `setBackgroundDrawableResource`, which resolves the colour into a drawable again and hands it to the window. Both settings belong to the window and outlive a pause, so a second resume of the same dialog pays for a result that is already in place.

The two settings need different treatment. The background depends on nothing that happens after the dialog is constructed, so I set it in `onCreateDialog`, once per dialog; a recreated dialog passes through there again and gets its own background. The size has to stay in `onResume`, because a floating dialog theme can reset the window to `WRAP_CONTENT` when its content is installed, and that would overwrite an earlier value. There I compare the current width and height with `MATCH_PARENT` and call `setLayout` only if one of them differs. I prefer reading the window's own state to keeping a boolean in the fragment, since a boolean would have to be cleared for each new dialog.

Take a window that arrives with `WRAP_CONTENT` for both dimensions. The first resume sets both to `MATCH_PARENT`, under the present lines and the new ones alike. On the next resume of that dialog the present code assigns the attributes and loads the background again, whereas the new code finds both values equal to `MATCH_PARENT` and does neither. If only the height differs, the condition still holds and both dimensions are set.

The background cannot simply move under the same size check: a theme that is already full screen would then never receive `main_background_color`. The `!!` operators stay, so a missing dialog or window still fails loudly. A test should pin down that the first resume yields a full-screen window with the right background, that a pause and resume leaves the same background drawable in place, and that a recreated dialog is set up again.

@@ -64,6 +64,9 @@
             override fun onBackPressed() {
                 handleBackAction()
             }
+        }.apply {
+            // The window keeps its background across resumes, so it is set once per dialog.
+            window!!.setBackgroundDrawableResource(R.color.main_background_color)
         }
     }
 
@@ -124,15 +127,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The attributes are modified and then assigned back so the window fills the screen. This
-        // runs in onResume, where the dialog and its window exist. The !! operators throw if
-        // either is null.
-        dialog!!.window!!.attributes = dialog!!.window!!.attributes.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Makes the window fill the screen. This runs in onResume, where the dialog and its window
+        // exist. The !! operators throw if either is null. Setting the size triggers a layout
+        // update, so it is skipped when the window already fills the screen.
+        val window = dialog!!.window!!
+        val attributes = window.attributes
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT ||
+            attributes.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        dialog!!.window!!.setBackgroundDrawableResource(R.color.main_background_color)
         Log.d(TAG, "onResume() ")
     }
 
